The image loader always registers its built-in mapper or fetcher for every kind of data it understands: platform URIs, integers, files, strings, file paths, drawables, bitmaps, byte buffers and byte arrays. An app that wants only some of these accepted, or wants its own component to be the only one for a type, has no way to say so.

Let whoever constructs the registrar leave out built-in support for chosen data types, each independently. Registration order must not change, and existing construction with only a configuration must keep registering everything, from Kotlin and Java alike.

The constructor takes a `LoaderConfig` and nothing else, and it appends a mapper or fetcher for nine caller-facing data types without asking. `Uri` and the boxed `Int` get mappers early on, `Drawable` and `Bitmap` get fetchers, then `File`, `ByteBuffer`, `String` and `FilePath` are handled close together, and `ByteArray` comes near the end. The header says some components are added only when configuration extras allow, but the defaults it lists are about extra components, parallelism, the platform decoder and the EXIF strategy. None of them concerns a data type.

That matters in two situations. An app may want every image to come in as a string or a URI, so that a raw `Bitmap` slipped into a request shows up as a mistake instead of quietly loading. Or an app may bring its own mapper for `File` and want it to be the only one. Components from the configuration probably go ahead of the built-in ones, but if a custom mapper declines a value, the built-in one is presumably still there to pick it up. Coming first is not the same as being alone.

The obvious place for a new option is another extra, since that is how the present switches work. I decide against it here. The keys live in `CommonKeys` and `DecoderKeys`, so an extra would need a new key declared elsewhere and would come back untyped, needing a cast like the ones already applied to extras. A constructor parameter keeps the choice in this class, typed, and visible to whoever builds the registrar.

For the parameter's type I consider a set of `Class` objects, because the registrations already name classes through `ClassRefs.of`. The integer mapper shows the trap: it registers `Int::class.javaObjectType`, the boxed class, while a caller would naturally write `Int::class.java`, which is the primitive one. The two are not equal, so the omission would silently do nothing. A set of classes would also accept types that have no built-in component at all, and would need a check for that.

An enum avoids both problems. I add a nested `BuiltInType` with nine entries, one for each of those types, and a second constructor parameter `omittedTypes`, a set of these that is empty by default. Only meaningful choices can be expressed, so there is nothing to validate and no new exception to describe. Each entry says which type it stands for and whether a mapper or a fetcher handles it, which also gives a reader the list of accepted types in one place.

`ImageUri` deliberately gets no entry. Several fetchers and keyers are registered for it, and the mappers most likely convert their input into it, so dropping it would disable far more than one kind of input. It is the loader's internal meeting point rather than one choice among others. The comment above the enum says so, and the parameter's documentation says that `ImageUri` handling and the decoders are not affected.

Each registration is guarded by its own condition rather than routed through a shared helper. A helper would need a parameter type common to `PlatformComponent`, `SourceComponent`, `CoreComponent` and `DataComponent`, which would tie this class to whatever `addMapper` and `addFetcher` declare. Filtering the finished lists afterwards is worse still: it could not easily tell a built-in entry from one that the configuration brought for the same type, and it would risk removing the caller's own component. A condition around each call leaves the caller's components alone by construction.

Order is the thing I am most careful about, because the loader probably tries components in list order. The conditions wrap the calls where they stand, so whatever remains keeps its relative position. In the group with `File`, the `ImageUri` fetcher `CoreComponent(11)` sits between the `File` mapper and the `ByteBuffer` fetcher and stays there unconditionally.

Take a caller who wants neither bitmaps nor drawables. Today `PlatformComponent(28)` for `Drawable` and `PlatformComponent(12)` for `Bitmap` always follow `ResourceComponent(9)`, and no argument prevents it. With `omittedTypes` holding `DRAWABLE` and `BITMAP`, both conditions are false, the two calls are skipped, and the next fetcher after `ResourceComponent(9)` is `CoreComponent(11)`. The `ByteBuffer` and `ByteArray` fetchers still register, since their entries are not in the set. With only `FILE` in the set, `CoreComponent(5)` is not registered while `SourceComponent(9)` for `String` and `CoreComponent(26)` for `FilePath` are.

Existing construction passes a single `LoaderConfig`. In Kotlin source the default value covers that. Java callers and already compiled code need a real one-argument constructor, so I put `@JvmOverloads` on it. With an empty set every condition holds, and the same nine registrations happen in the same places as now. The set is read only while the constructor runs and is not stored, so there is no copy to make, and changing it later has no effect on the registrar.

What happens to a request carrying an omitted type is decided by the loader, not here. It presumably fails the way any unsupported type does, unless the configuration supplies a component. One thing still has to be checked: whether any mapper produces a value that relies on another mapper, for example a `String` becoming a `Uri` first. If so, omitting `URI` would reach further than its entry suggests. I also correct the header, which would otherwise suggest that extras are the only thing deciding what gets registered.

A test should pin down that the one-argument form and an explicitly empty set give lists of equal size and order. For each entry it should then construct with just that entry and see exactly one mapper or one fetcher fewer, with the rest in the same order. Another useful case is a configuration that brings its own `File` mapper together with `FILE` in the set: the custom mapper must remain and the built-in one must be absent. Last, naming all nine should still leave the `ImageUri` fetchers and the keyers registered.

@@ -3,8 +3,9 @@
  * scope with an exception handler, then appends mappers, keyers, fetchers, decoders and one
  * interceptor to a RegistryBuilder in a fixed order, and adds some of them only when configuration
  * extras allow. Absent extras fall back to defaults: extra components on, parallelism 4, platform
- * decoder on, and the default EXIF strategy. The builder's five lists are finally passed into
- * componentSet, which the constructor fills completely before returning.
+ * decoder on, and the default EXIF strategy. The mapper or fetcher of each caller-facing data type
+ * can also be left out through omittedTypes, which is empty by default. The builder's five lists
+ * are finally passed into componentSet, which the constructor fills completely before returning.
  */
 package unnamed
 
@@ -22,7 +23,41 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Semaphore
 
-class ImageLoaderRegistrar(config: LoaderConfig) {
+/**
+ * Registers the built-in components after those that the configuration brings.
+ *
+ * @param config supplies the starting components and the extras.
+ * @param omittedTypes data types whose built-in mapper or fetcher is not registered. Components
+ * from the configuration are kept even for these types, and neither the handling of ImageUri nor
+ * the decoders are affected.
+ */
+class ImageLoaderRegistrar @JvmOverloads constructor(
+    config: LoaderConfig,
+    omittedTypes: Set<BuiltInType> = emptySet()
+) {
+    // The data types that have one built-in mapper or fetcher of their own. ImageUri is not among
+    // them, because several fetchers and keyers are registered for it.
+    enum class BuiltInType {
+        /** android.net.Uri, handled by a mapper. */
+        URI,
+        /** Boxed Int, handled by a mapper. */
+        INT,
+        /** Drawable, handled by a fetcher. */
+        DRAWABLE,
+        /** Bitmap, handled by a fetcher. */
+        BITMAP,
+        /** java.io.File, handled by a mapper. */
+        FILE,
+        /** ByteBuffer, handled by a fetcher. */
+        BYTE_BUFFER,
+        /** String, handled by a mapper. */
+        STRING,
+        /** FilePath, handled by a mapper. */
+        FILE_PATH,
+        /** ByteArray, handled by a fetcher. */
+        BYTE_ARRAY
+    }
+
     // Looked up by name through AtomicIntegerFieldUpdater
     @Volatile
     @JvmField
@@ -62,16 +97,24 @@
             fetchers.add(ServiceFetcher(9))
             decoders.add(ServiceDecoder(8))
         }
-        builder.addMapper(PlatformComponent(4), ClassRefs.of(Uri::class.java))
-        builder.addMapper(SourceComponent(3), ClassRefs.of(Int::class.javaObjectType))
+        if (BuiltInType.URI !in omittedTypes) {
+            builder.addMapper(PlatformComponent(4), ClassRefs.of(Uri::class.java))
+        }
+        if (BuiltInType.INT !in omittedTypes) {
+            builder.addMapper(SourceComponent(3), ClassRefs.of(Int::class.javaObjectType))
+        }
         val uriKeyer = PlatformComponent(3)
         val uriType = ClassRefs.of(ImageUri::class.java)
         keyers.add(ValuePair(uriKeyer, uriType))
         builder.addFetcher(DataComponent(5), ClassRefs.of(ImageUri::class.java))
         builder.addFetcher(PlatformComponent(24), ClassRefs.of(ImageUri::class.java))
         builder.addFetcher(ResourceComponent(9), ClassRefs.of(ImageUri::class.java))
-        builder.addFetcher(PlatformComponent(28), ClassRefs.of(Drawable::class.java))
-        builder.addFetcher(PlatformComponent(12), ClassRefs.of(Bitmap::class.java))
+        if (BuiltInType.DRAWABLE !in omittedTypes) {
+            builder.addFetcher(PlatformComponent(28), ClassRefs.of(Drawable::class.java))
+        }
+        if (BuiltInType.BITMAP !in omittedTypes) {
+            builder.addFetcher(PlatformComponent(12), ClassRefs.of(Bitmap::class.java))
+        }
         val parallelismKey = DecoderKeys.MAX_PARALLELISM
         val parallelismExtras = defaults.extras
         val maxParallelismKey = DecoderKeys.MAX_PARALLELISM
@@ -106,11 +149,19 @@
         val limiter = ParallelismLimiter(semaphore)
         // The fallback decoder for every API level applies the configured EXIF strategy.
         decoders.add(BitmapDecoderFactory(limiter, strategy))
-        builder.addMapper(CoreComponent(5), ClassRefs.of(File::class.java))
+        if (BuiltInType.FILE !in omittedTypes) {
+            builder.addMapper(CoreComponent(5), ClassRefs.of(File::class.java))
+        }
         builder.addFetcher(CoreComponent(11), ClassRefs.of(ImageUri::class.java))
-        builder.addFetcher(PlatformComponent(14), ClassRefs.of(ByteBuffer::class.java))
-        builder.addMapper(SourceComponent(9), ClassRefs.of(String::class.java))
-        builder.addMapper(CoreComponent(26), ClassRefs.of(FilePath::class.java))
+        if (BuiltInType.BYTE_BUFFER !in omittedTypes) {
+            builder.addFetcher(PlatformComponent(14), ClassRefs.of(ByteBuffer::class.java))
+        }
+        if (BuiltInType.STRING !in omittedTypes) {
+            builder.addMapper(SourceComponent(9), ClassRefs.of(String::class.java))
+        }
+        if (BuiltInType.FILE_PATH !in omittedTypes) {
+            builder.addMapper(CoreComponent(26), ClassRefs.of(FilePath::class.java))
+        }
         val keyComponent = KeyComponent(5)
         val keyType = ClassRefs.of(ImageUri::class.java)
         keyers.add(ValuePair(keyComponent, keyType))
@@ -118,7 +169,9 @@
         val sourceType = ClassRefs.of(ImageUri::class.java)
         keyers.add(ValuePair(sourceComponent, sourceType))
         builder.addFetcher(CoreComponent(6), ClassRefs.of(ImageUri::class.java))
-        builder.addFetcher(DataComponent(13), ClassRefs.of(ByteArray::class.java))
+        if (BuiltInType.BYTE_ARRAY !in omittedTypes) {
+            builder.addFetcher(DataComponent(13), ClassRefs.of(ByteArray::class.java))
+        }
         builder.addFetcher(DataComponent(24), ClassRefs.of(ImageUri::class.java))
         // A single interceptor is appended to whatever list the builder started with.
         interceptors.add(CoreComponent(0))
